The wish list screen loses track of its own dialogs. It knows the actions menu, the delete confirmation and the privacy confirmation only through the instances it opened itself. If the activity is recreated while one of them is open, the dialog that comes back is not connected to the screen, so its buttons cannot be relied on. Opening the same dialog twice also stacks two copies, and only the last one can be closed.

Dialogs that survive a recreation should work as before, and each kind should be open at most once, with a repeated request ignored. Everything else should stay as it is.

The screen holds three `lateinit` fields, `wishListMenuDialog`, `deleteWishListDialog` and `privacyConfirmationDialog`. Each is assigned only in the matching show method, and the same method hands the dialog its listener. Every later step, such as closing the menu before a follow-up dialog, reads the field. The code therefore assumes that the dialog on screen is always the instance this object created most recently.

That assumption fails because the dialogs do not belong to this screen. They are shown through `supportFragmentManager` of the activity, and a fragment manager saves its fragments and builds new instances of them when the activity is recreated. The new instance of the menu has the same tag, but it has never passed through `showMenuDialog`. Nothing in `onViewBound` calls `setMenuListener` on it, and a listener passed through a setter is probably a plain field that is not saved with the fragment's state.

Take the actions menu open for one list when the activity is recreated. Under the present lines, the fragment manager holds a new `WishListActionsDialog`, while `wishListMenuDialog` is either unassigned, if this screen is a new object too, or refers to the old, detached instance. A tap on rename probably reaches no listener. If it did reach `onWishListRenamed`, `dismissMenuDialog` would either throw `UninitializedPropertyAccessException` or check `isVisible` on the old instance and leave the real menu open.

With the new lines, `onViewBound` calls `screenDialogs.reconnect()`. That looks up the tag `WishListActionsDialog`, finds the new instance and sets this screen as its menu listener. The same tap then reaches `onWishListRenamed`, `closeMenu` finds that same instance and dismisses it if it is visible, and the rename form opens. The delete and privacy confirmations follow the same path with their own tags.

The second weakness has the same cause. If `onWishListSelected` is called twice before the menu covers the row, the present code creates two `WishListActionsDialog` instances and the field keeps the second. Choosing an action there closes that one and leaves the first underneath. With the new lines, the second call finds a dialog under the tag and returns, so one menu is open and one is closed.

I considered keeping the fields and only adding `isInitialized` checks. That removes the exception but still leaves the restored dialog without a listener, and a stale reference passes the check just as well as a good one. I also considered assigning the fields again from the fragment manager when the view is bound. That would work, but there would still be two records of which dialog is open, and they could disagree again. The fragment manager already has the answer, so I prefer to ask it every time and keep no reference.

The lookup key already exists as well. Each dialog is shown with the simple name of its class as the tag, and I keep exactly those tags. A dialog can therefore still be found under the name it has today, and a dialog saved under that name is recognised when it is restored. The lookup also checks the type, so a different fragment under the same tag is not mistaken for the dialog.

I put the handling in one private inner class, `ScreenDialogs`, rather than spreading it over more private methods of the screen. The three existing show methods differ only in the class they create and the setter they call, and now each dialog needs opening, closing and reconnecting. Keeping these together means the listener is set by the same small function whether the dialog is new or restored, so the two cases cannot drift apart. An inner class also lets me pass the screen itself as the listener, exactly as the present code does with `this`.

The create, rename and duplicate form is a slightly different case. `showWishListDialog` sets no listener and keeps no reference, so there is nothing to reconnect from here. It does share the stacking problem, because two quick taps on create open two forms. It therefore goes through the same opening function and gets the same limit of one, while `action` and the optional list are passed on unchanged.

Closing keeps its present condition. A dialog is dismissed only if `isVisible` is true, and a hidden one is left alone. The only difference is that a missing dialog now means there is nothing to close. For example, calling `onWishListMoved` when no menu has ever been opened throws today, whereas with the new lines it goes straight on to the delete confirmation.

The host check needs some care. Opening a dialog today casts the activity to `AppCompatActivity` and fails with any other host, and I keep that cast at the point where the dialog is shown. The lookup, however, now also runs when the view is bound, a moment at which the dialog code has never touched the activity. It uses a safe cast there, so with a different host it finds nothing instead of failing while the screen is being set up.

There are two limits I accept. `show` only schedules its transaction, so two requests inside the same main-thread message would both find no dialog and both open one. Separate taps arrive as separate messages, so this does not matter for a user tapping. The other is that tags are shared across the activity: if another screen opens one of these three dialogs under the same tag and this view is bound while it is open, the listener would move here. That is unlikely with a modal dialog, but it still has to be checked wherever these dialogs are used elsewhere.

The order in `onViewBound` matters only a little. I reconnect after the bindings are set and before `observeViewModel`, so a restored dialog has its listener before the first load starts. Some comments have to follow the code: the one on `onViewBound`, the overview at the top, and the two on `onDeleteRequested` and `onWishListUpdated`, which name show methods that no longer exist. The account screen creates this one through `newInstance()`, and neither that method nor the constructor changes.

Tests should pin down the recreation case first: open the menu, recreate the activity, choose rename, and expect the menu to close and the form to open. The delete and privacy confirmations need the same test, ending in `viewModel.addItem` and `viewModel.createWishList` respectively. A further test should call `onWishListSelected` twice, with pending transactions executed in between, and expect a single fragment under the tag. The last one should call `onWishListRenamed` with no menu open and expect the form rather than an exception.

@@ -4,13 +4,16 @@
  * list configs, binds them into the layout, subscribes to the view model's LiveData and starts the
  * first load. Results come back through onWishListsLoaded, onLoadingChanged and onError. Menu taps
  * arrive through the listener interfaces it implements; each closes the actions dialog, then opens
- * a follow-up dialog, shares a link or forwards the list to the view model.
+ * a follow-up dialog, shares a link or forwards the list to the view model. The dialogs live in the
+ * activity's fragment manager and are reached through ScreenDialogs, which also gives dialogs that
+ * were restored with the activity their listeners back when the view is bound.
  */
 package com.torvolio.android.wishlist
 
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torvolio.android.analytics.ContentsquareTracker
 import com.torvolio.android.analytics.SdkInitializer
@@ -55,12 +58,10 @@
     @Inject internal lateinit var wishListInteractor : WishListInteractor
 
     /**
-     * These three are assigned only when their dialog is shown, so any code that reads one needs
-     * that dialog to have been opened first.
-     */
-    private lateinit var wishListMenuDialog : WishListActionsDialog
-    private lateinit var deleteWishListDialog : DeleteConfirmationDialog
-    private lateinit var privacyConfirmationDialog : PrivacyConfirmDialog
+     * The only way this screen opens or closes a dialog. It holds no dialog instances, so it can be
+     * used whether or not a dialog has been opened before.
+     */
+    private val screenDialogs = ScreenDialogs()
 
     override fun initViews() {
         FragmentInjector.inject(this)
@@ -72,7 +73,8 @@
 
     /**
      * setupViews configures the toolbar and list objects, setupBindings hands them to the layout,
-     * then observeViewModel subscribes and starts the first load.
+     * then dialogs that are still open from before a recreation get their listeners back, and
+     * observeViewModel subscribes and starts the first load.
      */
     override fun onViewBound() {
         super.onViewBound()
@@ -80,6 +82,7 @@
         SdkInitializer.trackScreen("Wishlist_Listing")
         setupViews()
         setupBindings()
+        screenDialogs.reconnect()
         observeViewModel()
     }
 
@@ -111,7 +114,7 @@
     }
 
     private fun onCreateClick(view: View) {
-        showWishListDialog("create")
+        screenDialogs.openForm("create")
     }
 
     private fun onBackClick(view: View){
@@ -190,31 +193,6 @@
         }
     }
 
-    /**
-     * Like the other show methods, this casts the activity to AppCompatActivity for its fragment
-     * manager and throws ClassCastException with any other host.
-     */
-    private fun showMenuDialog(wishList : WishList){
-        wishListMenuDialog = WishListActionsDialog.create(wishList)
-        wishListMenuDialog.setMenuListener(this)
-        wishListMenuDialog.show((activity as AppCompatActivity).supportFragmentManager,
-            WishListActionsDialog::class.java.simpleName)
-    }
-
-    private fun showDeleteDialog(wishList: WishList){
-        deleteWishListDialog = DeleteConfirmationDialog.create(wishList)
-        deleteWishListDialog.setListListener(this)
-        deleteWishListDialog.show((activity as AppCompatActivity).supportFragmentManager,
-            DeleteConfirmationDialog::class.java.simpleName)
-    }
-
-    private fun showPrivacyDialog(wishList: WishList){
-        privacyConfirmationDialog = PrivacyConfirmDialog.create(wishList)
-        privacyConfirmationDialog.setPrivacyListener(this)
-        privacyConfirmationDialog.show((activity as AppCompatActivity).supportFragmentManager,
-            PrivacyConfirmDialog::class.java.simpleName)
-    }
-
     private fun shareLink(link: String){
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
@@ -226,21 +204,6 @@
 
     }
 
-    /**
-     * In this class, action is "create", "rename" or "duplicate", and wishList is null only for
-     * "create".
-     */
-    private fun showWishListDialog(action : String, wishList: WishList? = null){
-        val wishListDialog = WishListDialog.create(action, wishList)
-        wishListDialog.show((activity as AppCompatActivity).supportFragmentManager,
-            WishListDialog::class.java.simpleName)
-    }
-    /**
-     * Reads the lateinit wishListMenuDialog, so the callers below assume showMenuDialog has run; a
-     * hidden dialog is left alone.
-     */
-    private fun dismissMenuDialog(){ if(wishListMenuDialog.isVisible){ wishListMenuDialog.dismiss() } }
-
     companion object {
         @JvmStatic
         fun newInstance() = WishListFragment()
@@ -250,7 +213,7 @@
      * Opens the actions dialog for this list, with this fragment as its listener.
      */
     override fun onWishListSelected(wishList: WishList) {
-        showMenuDialog(wishList)
+        screenDialogs.openMenu(wishList)
     }
 
     /**
@@ -258,49 +221,146 @@
      * or opens the privacy confirmation dialog for a private list.
      */
     override fun onWishListDeleted(wishList: WishList) {
-        dismissMenuDialog()
+        screenDialogs.closeMenu()
         if(wishList.isPublic){
             wishList.link?.let { shareLink(link = it) }
         }else {
-            showPrivacyDialog(wishList)
+            screenDialogs.openPrivacyConfirmation(wishList)
         }
     }
 
     override fun onWishListRenamed(wishList: WishList) {
-        dismissMenuDialog()
-        showWishListDialog("rename", wishList)
+        screenDialogs.closeMenu()
+        screenDialogs.openForm("rename", wishList)
     }
 
     /**
      * Closes the menu and opens the delete confirmation dialog for this list.
      */
     override fun onWishListMoved(wishList: WishList) {
-        dismissMenuDialog()
-        showDeleteDialog(wishList)
+        screenDialogs.closeMenu()
+        screenDialogs.openDeleteConfirmation(wishList)
     }
 
     override fun onWishListPrivacyChanged(wishList: WishList) {
-        dismissMenuDialog()
-        showWishListDialog("duplicate", wishList)
-    }
-
-    /**
-     * Reached through the DeleteListener set in showDeleteDialog; it closes that dialog if it is
-     * still visible, then passes the list to viewModel.addItem.
+        screenDialogs.closeMenu()
+        screenDialogs.openForm("duplicate", wishList)
+    }
+
+    /**
+     * Reached through the DeleteListener that ScreenDialogs sets on the delete confirmation; it
+     * closes that dialog if it is still visible, then passes the list to viewModel.addItem.
      */
     override fun onDeleteRequested(wishList: WishList) {
-        if(deleteWishListDialog.isVisible){deleteWishListDialog.dismiss()}
+        screenDialogs.closeDeleteConfirmation()
         viewModel.addItem(wishList)
     }
 
     /**
-     * Reached through the PrivacyListener set in showPrivacyDialog; it closes that dialog if it is
-     * visible, then passes the list to viewModel.createWishList.
+     * Reached through the PrivacyListener that ScreenDialogs sets on the privacy confirmation; it
+     * closes that dialog if it is visible, then passes the list to viewModel.createWishList.
      */
     override fun onWishListUpdated(wishList: WishList) {
-        if(privacyConfirmationDialog.isVisible){privacyConfirmationDialog.dismiss()}
+        screenDialogs.closePrivacyConfirmation()
         viewModel.createWishList(wishList)
     }
 
+    /**
+     * Opens, closes and reconnects the dialogs of this screen. It keeps no reference to a dialog:
+     * each one is looked up in the activity's fragment manager by the simple name of its class, so
+     * a dialog restored with a recreated activity is treated like one opened a moment ago.
+     */
+    private inner class ScreenDialogs {
+
+        fun openMenu(wishList: WishList) {
+            showOnce(WishListActionsDialog::class.java) {
+                WishListActionsDialog.create(wishList).also { connectMenu(it) }
+            }
+        }
+
+        fun openDeleteConfirmation(wishList: WishList) {
+            showOnce(DeleteConfirmationDialog::class.java) {
+                DeleteConfirmationDialog.create(wishList).also { connectDeleteConfirmation(it) }
+            }
+        }
+
+        fun openPrivacyConfirmation(wishList: WishList) {
+            showOnce(PrivacyConfirmDialog::class.java) {
+                PrivacyConfirmDialog.create(wishList).also { connectPrivacyConfirmation(it) }
+            }
+        }
+
+        /**
+         * In this class, action is "create", "rename" or "duplicate", and wishList is null only
+         * for "create". The form gets no listener from this screen.
+         */
+        fun openForm(action: String, wishList: WishList? = null) {
+            showOnce(WishListDialog::class.java) {
+                WishListDialog.create(action, wishList)
+            }
+        }
+
+        fun closeMenu() {
+            close(WishListActionsDialog::class.java)
+        }
+
+        fun closeDeleteConfirmation() {
+            close(DeleteConfirmationDialog::class.java)
+        }
+
+        fun closePrivacyConfirmation() {
+            close(PrivacyConfirmDialog::class.java)
+        }
+
+        /**
+         * Makes this screen the listener of every dialog that is already open. The form is left
+         * out because this screen never listens to it.
+         */
+        fun reconnect() {
+            find(WishListActionsDialog::class.java)?.let { connectMenu(it) }
+            find(DeleteConfirmationDialog::class.java)?.let { connectDeleteConfirmation(it) }
+            find(PrivacyConfirmDialog::class.java)?.let { connectPrivacyConfirmation(it) }
+        }
+
+        private fun connectMenu(dialog: WishListActionsDialog) {
+            dialog.setMenuListener(this@WishListFragment)
+        }
+
+        private fun connectDeleteConfirmation(dialog: DeleteConfirmationDialog) {
+            dialog.setListListener(this@WishListFragment)
+        }
+
+        private fun connectPrivacyConfirmation(dialog: PrivacyConfirmDialog) {
+            dialog.setPrivacyListener(this@WishListFragment)
+        }
+
+        /**
+         * Does nothing if a dialog of this type is already open. Otherwise it casts the activity to
+         * AppCompatActivity for its fragment manager and throws ClassCastException with any other
+         * host.
+         */
+        private fun <T : DialogFragment> showOnce(type: Class<T>, create: () -> T) {
+            if (find(type) != null) return
+            create().show((activity as AppCompatActivity).supportFragmentManager, type.simpleName)
+        }
+
+        /**
+         * A dialog that is not open or is hidden is left alone.
+         */
+        private fun <T : DialogFragment> close(type: Class<T>) {
+            val dialog = find(type) ?: return
+            if (dialog.isVisible) dialog.dismiss()
+        }
+
+        /**
+         * Returns null if no dialog of this type is open or the host has no fragment manager to ask.
+         */
+        private fun <T : DialogFragment> find(type: Class<T>): T? {
+            val fragmentManager = (activity as? AppCompatActivity)?.supportFragmentManager
+            val dialog = fragmentManager?.findFragmentByTag(type.simpleName)
+            return if (type.isInstance(dialog)) type.cast(dialog) else null
+        }
+    }
+
 
 }
